When an item opens as text rather than in the in-app web view, the reader cannot reach the article: links inside the content look like links but do nothing when tapped, and the item's own link is never shown. Text pages should offer working links.

In text mode, onCreateView builds a vertical column of three TextViews: the HTML-decoded title, the date, and the HTML-decoded content. Html.fromHtml turns anchors in the content into URL spans, so they are drawn underlined. However, a plain TextView only follows such spans when it has a LinkMovementMethod, and none is set, so tapping them does nothing. The item's link is read into the local link variable, but it is only used to choose web view mode and to load the web view. When openLinkInApp is false, which is the usual reason a page is shown as text, the link never appears on the page. The reader sees a summary with no way to open the full article.

My plan has two parts. First, the content view gets LinkMovementMethod, so the anchors already present in the HTML work. Second, when link is non-empty, I add a fourth line holding the link, and Linkify.addLinks with WEB_URLS makes it tappable. I prefer Linkify to wrapping the link in a made-up anchor and passing it through Html.fromHtml. That approach would need the link escaped for HTML, whereas Linkify works on the raw string. addText already returns the TextView, so both changes fit on top of it without touching the title or date lines. Because the new check repeats the one used for web view mode, an empty or missing link adds nothing, and the column stays as it is today. A link that Linkify does not recognise as a web URL still shows, as plain text. Tapping a span leaves the app through the system's view handling, probably to a browser, which matches the fact that openLinkInApp is off.

The file header describes the text column as title, date and HTML content, so it needs to mention tappable links and the trailing link line. Two imports are needed, for LinkMovementMethod and Linkify. A test should check that a text page with a non-empty link has four children with the last one holding URL spans, and that an empty link gives three.

Example: content containing an anchor around the word "more", openLinkInApp false, and a normal http link. Today the page shows title, date and content, and "more" does not react to a tap. With the change, "more" opens its target and a fourth line shows the link as a tappable URL. With an empty link, the page keeps its three lines, but the content's anchors now work.

@@ -1,14 +1,16 @@
 /*
  * Builds one detail page from the values newInstance stores in the fragment arguments, which
  * survive fragment recreation. onCreateView shows either a web view of the link or a scrolling
- * column of title, date and HTML content. Only the web view mode joins the options menu, whose
- * Refresh item reloads it.
+ * column of title, date, HTML content with tappable links and, when there is one, the link
+ * itself. Only the web view mode joins the options menu, whose Refresh item reloads it.
  */
 package com.MelvoTix.World_News;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +64,14 @@
 		// The title is decoded from HTML and set at 20 sp; the date is shown as given.
 		addText(page, Html.fromHtml(String.valueOf(args.getString("title")))).setTextSize(20);
 		addText(page, args.getString("date"));
-		addText(page, Html.fromHtml(args.getString("content")));
+		// LinkMovementMethod makes the anchors in the content open when tapped; without it they
+		// are only styled.
+		addText(page, Html.fromHtml(args.getString("content"))).setMovementMethod(LinkMovementMethod.getInstance());
+		// A page shown as text still offers the item's link, which Linkify turns into a tap that
+		// leaves the app.
+		if (link != null && !link.equals("")) {
+			Linkify.addLinks(addText(page, link), Linkify.WEB_URLS);
+		}
 		ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(page);
 		return scroll;
